The reader tracks the files on the current include path on a stack and pops each name only after its load and merge succeed. If loading a root, a diff or a view fragment throws, the names stay on the stack. Reusing the same reader then fails with a false "recursive include" error that hides the real cause. Every push should be undone whether the load succeeds or fails, so that one reader can load several roots in turn, even after a failure. Exception types and messages must stay as they are.

In `loadConfiguration` the root file's name is pushed before `rootRcConfigFile.loadConfig()`, and the matching `pop()` is the second-to-last statement of the method. The comment above it already says it is reached only when loading and merging finish without an exception. `recursiveMerge` has the same shape inside its loop: `push(target)`, then the fragment load, the diff merge, the recursion and the merge into the parent, and `pop()` only at the end of the iteration. The stack is a field of the reader instance, so whatever is left on it outlives the call.

Many things between a push and its pop can throw. `loadConfig` declares `FileNotFoundException` and `ConfigurationException`. The merge helpers and the default value creator declare nothing but may throw unchecked exceptions. The cast `(RcConfig) target.loadConfig()` throws `ClassCastException` for a fragment of another type. A nested `push` throws `ConfigurationException` on a real cycle. In every one of these cases the outer names stay on the stack.

Here is what happens today. Take root "rc.xml" with one view whose fragment "view1.xml" is missing. The first call pushes "rc.xml", pushes "view1.xml", and then `loadConfig` throws `FileNotFoundException`. The stack is left holding [rc.xml, view1.xml]. If the caller catches that, fixes things or simply tries again on the same reader, the next `loadConfiguration("rc.xml", ...)` calls `push`, `configFiles.contains("rc.xml")` is true, and it throws `ConfigurationException` with the "error.recursive.include" message for rc.xml. The report is wrong, and the real cause is never seen again.

A clean load of an unrelated root is hit too. The next file loaded is probably a converter or communication configuration. It would not collide, but "view1.xml" is still on the stack. Any later RC root that includes view1.xml, even legitimately, is then rejected as recursive. `ClaimConfigReaderImpl` extends this class and is probably used as a single instance that loads several configuration files in turn, so this is a practical hazard and not just a theoretical one.

The fix is to make every push paired with a pop in a `finally`. The push itself must stay outside the `try`. When `push` throws because the name is already on the stack, nothing was added, and popping would remove the parent's entry and unbalance the stack the other way. So the pattern is push, then try, then the work, then finally pop.

I could simply wrap the existing bodies in `try` blocks and re-indent them. For `loadConfiguration` that means shifting some forty lines of dense, commented code one level deeper, with a `return` inside the `try`. Instead I move everything after the push into a private method, `loadAndMergeRoot`. `loadConfiguration` then reduces to building the reader and file info, pushing, and `try { return loadAndMergeRoot(...); } finally { pop(); }`. The moved body keeps its current indentation and statement order. The only change inside it is that the trailing `pop()` goes away, replaced by a comment that the caller pops.

In `recursiveMerge` I do the same thing with a private `mergeFragment(rcConfig, target, reader)`. It loads the fragment, prepares its defaults, merges its diff, recurses into it, and folds it into the parent. The loop body becomes: create the file info, push, then `try { mergeFragment(...); } finally { pop(); }`. This keeps the push and pop visibly next to each other, which is the whole point. It also keeps the depth-first order the comments describe: the fragment's diff first, then its children, then the merge into the parent. The recursion `mergeFragment` → `recursiveMerge` → `mergeFragment` replaces the direct recursion, and each level still brackets exactly its own name.

Another option would be to clear `configFiles` at the start of `loadConfiguration`. That would hide the symptom, but it would wrongly forget the include path if `loadConfiguration` were ever entered while another load is in progress. It would also leave the stack dirty between calls. A pop in `finally` keeps the invariant that the stack holds exactly the current include path, and after the outermost call returns or throws the stack is empty.

Nothing a caller can observe on the success path changes. The same methods run in the same order with the same arguments, the same config object is returned, and the abstract factory methods that `ClaimConfigReaderImpl` overrides keep their signatures. On failure the same exception propagates with the same message. `finally` does not swallow or replace it, and `pop()` cannot throw here because the matching push succeeded. The only difference is the state left behind.

One subtle case is a genuine cycle: A includes B, and B includes A. At the third push, `contains("A")` is true and `ConfigurationException` is thrown before anything is added. The `finally` for B pops B, and the `finally` for the root pops A. The exception reaching the caller is the same recursive-include error as today, and the stack ends empty.

Sibling behaviour is also unchanged. Two views in one list naming the same fragment still work, because each iteration's pop runs before the next push. I fold that into the rewritten comment next to the `try`, so it now describes both the sibling case and the failure case.

Several comments become false or incomplete and need mending. The class header says push and pop bracket each load, and it should say the pop is guaranteed. The field comment should note that the stack is empty again after the outermost call. The comment "Reached only when loading and merging finish without an exception" no longer describes the code and is replaced. The `pop` javadoc gains a line saying it is also called from the finally clause on failure. The two new private methods get javadoc in the existing Japanese style, with `@param`, `@return` and `@throws`, and they state that their caller has already pushed the name.

A test should build a reader subclass whose fragment `loadConfig` throws `FileNotFoundException` for "view1.xml" on its first call only. The test calls `loadConfiguration("rc.xml", ...)` and expects `FileNotFoundException`, then calls it again on the same instance and expects success, not `ConfigurationException`. A second test should check that after a real cycle A → B → A, the recursive-include `ConfigurationException` is thrown and a subsequent load of an unrelated root that includes B succeeds. A third test should keep the existing guarantee that two sibling views naming the same fragment merge without error, and a fourth that a non-RC fragment still fails with `ClassCastException` and leaves the reader usable.

With the new lines, the "rc.xml" example runs like this. The first call pushes rc.xml and view1.xml, `loadConfig` throws, the fragment's `finally` pops view1.xml, and the root's `finally` pops rc.xml. `FileNotFoundException` reaches the caller and the stack is empty. A second call pushes rc.xml onto an empty stack and proceeds. If view1.xml now exists, the merged `RcConfig` is returned. If it is still missing, the caller sees the same `FileNotFoundException` again instead of a misleading recursive-include message.

@@ -2,8 +2,9 @@
  * Loads a root configuration file and merges into it its diff file and, for RC configurations,
  * every view fragment file reached from it, depth first. Subclasses supply the reader, file info
  * objects, merge helper chains and default value creator; this class fixes the order of those
- * calls. A stack of file names being loaded brackets each load with push and pop. A name already
- * on the stack raises ConfigurationException as a recursive include.
+ * calls. A stack of file names being loaded brackets each load with push and pop; the pop runs in
+ * a finally block, so a load that throws leaves the stack as it found it. A name already on the
+ * stack raises ConfigurationException as a recursive include.
  */
 package jp.go.elradex.claim.client.fw.config;
 
@@ -33,7 +34,9 @@
         extends ConfigReaderImpl {
     /**
      * Holds only the files on the current include path, not every file read; for root A including
-     * B including A, the third push finds A and throws.
+     * B including A, the third push finds A and throws. It is empty again whenever the outermost
+     * loadConfiguration returns or throws, so one reader can load several roots in turn, including
+     * after a failed load.
      */
     private Stack<String> configFiles = new Stack<String>();
 
@@ -63,6 +66,29 @@
 
         // ルートのRC設定ファイルを読み込む
         push(rootRcConfigFile);
+        // The pop sits in a finally block so that a failed load or merge does not leave the root
+        // name, or any fragment name below it, on the stack for the next call on this reader.
+        try {
+            return loadAndMergeRoot(rootRcConfigFile, reader);
+        } finally {
+            pop();
+        }
+    }
+
+    /**
+     * ルートの設定ファイルを読み込み、差分ファイルおよびフラグメントを結合する。<br>
+     * <br>
+     * 呼び出し元でルートの設定ファイル名がスタックに積まれていること。<br>
+     *
+     * @param rootRcConfigFile ルートの設定ファイル情報
+     * @param reader 設定ファイルの読み込みを担うクラス
+     * @return マージ後の設定ファイルを保持するConfigクラス。
+     * @throws ConfigurationException 設定ファイル読み込みに失敗した場合に発生
+     * @throws FileNotFoundException 設定ファイルが存在しない場合に発生
+     */
+    private Config loadAndMergeRoot(final ConfigFileInfo rootRcConfigFile,
+           final FragmentConfigReader reader)
+           throws ConfigurationException, FileNotFoundException {
         Config rootConfig = rootRcConfigFile.loadConfig();
 
         // 差分ファイルをマージする。
@@ -99,8 +125,7 @@
                 helper.merge(rootConfig, diffConfigFile);
             }
         }
-        // Reached only when loading and merging finish without an exception.
-        pop();
+        // The caller pops the root name whether this returns or throws.
         return rootConfig;
     }
 
@@ -134,36 +159,57 @@
 
             // 再帰的な処理を回避
             push(target);
-
-            // Each view fragment is cast to RcConfig, so a fragment of any other type fails here
-            // with ClassCastException.
-            RcConfig targetConfig = (RcConfig) target.loadConfig();
-            ConfigMergeHelper helper = createConfigMergeHelperChain();
-
-            // 画面設定ファイルのデフォルト値を設定する。
-            getRcConfigDefaultValueCreator().prepareConfig(targetConfig);
-
-            // 結合対象RC設定ファイルの差分ファイルの読み込みを
-            // 行う。
-            ConfigFileInfo diffConfigFile = target.createDiffConfigInfo();
-            // The fragment's diff is merged into the fragment before its own children are
-            // processed.
-            helper.merge(targetConfig, diffConfigFile);
-
-            // Recursing before merging into the parent means a grandchild is folded into its child
-            // first, so the parent receives the fully merged fragment.
-            recursiveMerge(targetConfig, reader);
-
-            // 結合後のRC設定ファイルと親のRC設定ファイルをマージする。
-            ConfigMergeHelper mergeHelper = createConfigMergeHelperChain();
-            // The three-argument merge folds the finished fragment into rcConfig and also receives
-            // the fragment's file info.
-            mergeHelper.merge(rcConfig, targetConfig, target);
-
-            // Popping after each view lets two sibling views name the same fragment file without
-            // being treated as recursion; only a file already on the current path is rejected.
-            pop();
-        }
+            // Popping in the finally block after each view lets two sibling views name the same
+            // fragment file without being treated as recursion, and a fragment that fails to load
+            // or merge still leaves the stack as it was before its push; only a file already on
+            // the current path is rejected.
+            try {
+                mergeFragment(rcConfig, target, reader);
+            } finally {
+                pop();
+            }
+        }
+    }
+
+    /**
+     * 1つの画面設定ファイルを読み込み、差分ファイルおよび子のフラグメントを結合した後、<br>
+     * 親のRC設定ファイルへマージする。<br>
+     * <br>
+     * 呼び出し元で対象の設定ファイル名がスタックに積まれていること。<br>
+     *
+     * @param rcConfig 親のRC設定ファイルを保持するRCConfigクラス
+     * @param target 結合対象の画面設定ファイル情報
+     * @param reader 設定ファイルの読み込みを担うクラス
+     * @throws ConfigurationException 設定ファイル読み込みに失敗した場合に発生
+     * @throws FileNotFoundException 設定ファイルが存在しない場合に発生
+     */
+    private void mergeFragment(final RcConfig rcConfig, final ConfigFileInfo target,
+            final FragmentConfigReader reader)
+            throws ConfigurationException, FileNotFoundException {
+        // Each view fragment is cast to RcConfig, so a fragment of any other type fails here
+        // with ClassCastException.
+        RcConfig targetConfig = (RcConfig) target.loadConfig();
+        ConfigMergeHelper helper = createConfigMergeHelperChain();
+
+        // 画面設定ファイルのデフォルト値を設定する。
+        getRcConfigDefaultValueCreator().prepareConfig(targetConfig);
+
+        // 結合対象RC設定ファイルの差分ファイルの読み込みを
+        // 行う。
+        ConfigFileInfo diffConfigFile = target.createDiffConfigInfo();
+        // The fragment's diff is merged into the fragment before its own children are
+        // processed.
+        helper.merge(targetConfig, diffConfigFile);
+
+        // Recursing before merging into the parent means a grandchild is folded into its child
+        // first, so the parent receives the fully merged fragment.
+        recursiveMerge(targetConfig, reader);
+
+        // 結合後のRC設定ファイルと親のRC設定ファイルをマージする。
+        ConfigMergeHelper mergeHelper = createConfigMergeHelperChain();
+        // The three-argument merge folds the finished fragment into rcConfig and also receives
+        // the fragment's file info.
+        mergeHelper.merge(rcConfig, targetConfig, target);
     }
 
     /**
@@ -192,6 +238,8 @@
 
     /**
      * RC設定ファイルの読み込みが終了したので、再帰POPする。<br>
+     * <br>
+     * 読み込みが例外で終了した場合もfinally節から呼び出される。<br>
      */
     private void pop() {
         configFiles.pop();
